The Drive backup screen tests only ever answer "yes". The overwrite question and the restore question are both confirmed with the positive button, so nothing shows that turning them down leaves the Drive file and the local database alone. Nothing covers tapping restore before any backup exists, and nothing covers coming back to the screen later, where the earlier backup must be found and a new backup must ask first. These are the paths where a user loses data if they go wrong, so each should have its own test.

The test class drives the backup screen through its preference list and checks the results against the Drive app folder, read through the screen's own GoogleApiClient. The long test, backupOverwriteRestoreAndSync, covers the happy path. It makes a first backup, makes a second backup in the same visit that asks and overwrites, restores after a confirm, and syncs after the saved date is removed. Every question the screen asks in that test is answered by getButton(AlertDialog.BUTTON_POSITIVE).performClick(). The other three tests stop before any question appears: a missing database, no network, and an unpaid user.

That leaves a clear gap in the screen's own behaviour. The overwrite question and the restore question only protect the user if "no" really means no. As the tests stand, a screen that overwrote the Drive file or replaced the database as soon as the dialog appeared would still pass. The long test clicks positive straight away, so it cannot tell "wrote after the answer" from "wrote before it". Restore is the more dangerous case because it throws away local data. Overwrite matters too: declining it must keep the older copy in Drive untouched.

Two more situations are missing. The restore row starts disabled, and the long test asserts isEnabled() is false, but no test taps it in that state. The intent is that a disabled row does nothing: no dialog and no change to the database. The other is a second visit. The comment "second backup, in the same visit" hints that only one opening of the screen is exercised. A user who backs up, leaves, and comes back should see the last_backup summary, have restore enabled, and be asked again before the backup is overwritten.

I want to decline the dialogs without guessing what the negative button is labelled, or whether there is one. Dialog.cancel() works on any dialog no matter what buttons it was built with, and it works even if the dialog is not cancelable by the back key, because that flag only governs user gestures. If the screen's code does the work only in its positive listener, cancelling is exactly the user's "not now". If it also has a negative listener, cancel still leaves that listener uncalled, which is acceptable: the claim under test is only that the destructive step does not run without a yes. ShadowAlertDialog.getLatestAlertDialog() is already how the long test reaches these dialogs, so the new tests use the same handle right after the same click.

For the declined overwrite, the test backs up once and keeps the Drive file's Metadata and its bytes from bytes(). It then adds Mia, taps backup, cancels and idles. The app folder must still hold one file with the same resource id and the same bytes as before. The summary must be unchanged, and restore must stay enabled. To show the check is not vacuous, the local database must now differ from the saved bytes, since Mia was stored after the backup. Without that, equal bytes could just mean nothing changed locally. As an example with the present code, nothing checks this path. With the new test, a first backup of just Rex followed by a declined second backup leaves Drive holding the Rex-only bytes, while the local file holds Rex and Mia.

For the declined restore, the test backs up Rex, adds Tom, reads the database bytes, taps restore, cancels and idles. The database bytes must match what was read before the tap, and animalNames() must still give Rex, Tom in name order, as the long test says getAnimalList returns them. The latest toast must still be success_save from the backup, not success_restore. I am fairly confident of that last point because the long test says tapping restore only opens the dialog. I still assume cancelling shows no toast of its own, which probably holds but is worth keeping in mind if the test fails.

For restore before any backup, the test opens the screen and captures ShadowDialog.getLatestDialog(), the same identity check the no-network test uses. It reads the database bytes, taps restore, and checks that the latest dialog is the same object, the bytes are equal, the only animal is Rex, and no toast was shown. The toast count of zero rests on the no-network test's comment that opening the screen shows no toast. The preference framework's performClick probably returns early for a disabled preference, so the item click through the ListView should do nothing. That is the behaviour the user expects from a greyed-out row.

For the later visit, the test backs up on one screen and keeps the file's Metadata, then calls open() again for a second activity. On the second screen the summary must be last_backup followed by a space and the file's description, the same format the long test checks, and restore must be enabled. Then it adds Mia and taps backup on the second screen. Without answering, the latest alert dialog must be showing and the app folder, listed through the second screen's client, must still hold one file. I leave the dialog unanswered on purpose. The declined-overwrite test already covers cancelling, and here the point is that the question comes before any write on a fresh visit too.

Several tests now read the local database file. The long test spells out Utils.readFile(ctx.getDatabasePath(SQLiteHelper.DATABASE_NAME)) three times, and the new tests would add several more. A small private helper that returns those bytes keeps each assertion readable. I point the three existing assertions at it so there is one way to read the database in the class. Those checks stay the same, and the comment "as read by Utils.readFile" stays true because the helper calls exactly that. I do not know whether Utils.readFile declares a checked exception. The long test is declared throws Exception, so I declare the helper and every new test that uses it the same way to be safe either way.

I considered a restore-without-network test, by analogy with the backup one. Nothing in this class shows that the restore path checks connectivity at all, so asserting the no_internet_cennection toast there would be a guess about the screen rather than a test of known intent. I leave it out. I also keep away from the unpaid path and the billing call, since nothing in this task needs it.

Every new test calls Utils.markUserPV(ctx) before open(), as the paid tests do, so the upgrade toast never enters the picture. Each test also relies on setUp storing Rex, which is why the expected name lists start from Rex. The second activity in the later-visit test runs alongside the first, and nothing here finishes either one. Since each listing goes through a specific screen's client, there is no doubt which client saw what.

No existing assertion is removed or loosened. The only change to the long test is how the local bytes are read. The class header lists what the tests cover, and it would be incomplete afterwards, so it gains the declined questions, the restore tapped before any backup, and the later visit.

If the screen ever starts writing before the user answers, the declined tests fail on the byte comparisons. If a disabled restore row starts acting on taps, the dialog identity check fails. If a fresh visit forgets the earlier file, the summary check on the second screen fails first, before any backup is attempted.

@@ -5,7 +5,8 @@
  * AsyncTasks run their background step inline and stores one animal. open and click then advance
  * the main looper by two seconds, so delayed lookups and posted results are done before the
  * assertions. The tests cover a full backup, overwrite, restore and sync cycle, a missing database
- * file, a lost network and an unpaid user.
+ * file, a lost network, an unpaid user, overwrite and restore questions that are turned down, a
+ * restore tapped before any backup exists and a later visit that finds an earlier backup.
  */
 package com.belrador.animalrecords.backup;
 
@@ -109,7 +110,7 @@
         Metadata file = files.get(0);
         // The stored file matches the local database file byte for byte, as read by
         // Utils.readFile.
-        assertArrayEquals(Utils.readFile(ctx.getDatabasePath(SQLiteHelper.DATABASE_NAME)), bytes(screen, file));
+        assertArrayEquals(database(), bytes(screen, file));
         // The summary is last_backup and the file's description, joined by one space.
         assertEquals(ctx.getString(R.string.last_backup) + " " + file.getDescription(), backup.getSummary());
         assertTrue(restore.isEnabled());
@@ -142,7 +143,7 @@
         assertEquals(file.getDriveId().getResourceId(), files.get(0).getDriveId().getResourceId());
         // These bytes are kept to check that the restore brings back exactly this state.
         byte[] backedUp = bytes(screen, files.get(0));
-        assertArrayEquals(Utils.readFile(ctx.getDatabasePath(SQLiteHelper.DATABASE_NAME)), backedUp);
+        assertArrayEquals(database(), backedUp);
         assertEquals(ctx.getString(R.string.last_backup) + " " + files.get(0).getDescription(),
                 backup.getSummary());
 
@@ -157,7 +158,7 @@
         assertEquals(ctx.getString(R.string.success_restore), ShadowToast.getTextOfLatestToast());
         // After the restore, the database file matches the backed-up bytes, so Tom, added after
         // the second backup, is gone.
-        assertArrayEquals(backedUp, Utils.readFile(ctx.getDatabasePath(SQLiteHelper.DATABASE_NAME)));
+        assertArrayEquals(backedUp, database());
         assertEquals(names("Mia", "Rex"), animalNames());
 
         // as on a new phone: no date known until sync finds the file and its date
@@ -174,6 +175,49 @@
         assertEquals(ctx.getString(R.string.last_backup) + " " + files.get(0).getDescription(),
                 backup.getSummary());
         assertTrue(restore.isEnabled());
+    }
+
+    @Test
+    public void declinedOverwriteKeepsTheEarlierBackup() throws Exception {
+        Utils.markUserPV(ctx);
+        BackupActivity screen = open();
+        click(screen, "backup_key");
+        Metadata file = files(screen).get(0);
+        byte[] first = bytes(screen, file);
+        String summary = String.valueOf(pref(screen, "backup_key").getSummary());
+
+        // a second backup after a new animal, asked about and turned down
+        newAnimal("Mia");
+        click(screen, "backup_key");
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        idle();
+        MetadataBuffer files = files(screen);
+        assertEquals(1, files.getCount());
+        assertEquals(file.getDriveId().getResourceId(), files.get(0).getDriveId().getResourceId());
+        // Drive still holds the first backup, while the local file has Mia in it
+        assertArrayEquals(first, bytes(screen, files.get(0)));
+        assertFalse(Arrays.equals(first, database()));
+        assertEquals(summary, String.valueOf(pref(screen, "backup_key").getSummary()));
+        assertTrue(pref(screen, "restore_key").isEnabled());
+    }
+
+    @Test
+    public void aLaterVisitFindsTheBackupAndAsksBeforeOverwriting() throws Exception {
+        Utils.markUserPV(ctx);
+        BackupActivity first = open();
+        click(first, "backup_key");
+        Metadata file = files(first).get(0);
+
+        // the screen opened again, as after leaving it and coming back
+        BackupActivity second = open();
+        assertEquals(ctx.getString(R.string.last_backup) + " " + file.getDescription(),
+                pref(second, "backup_key").getSummary());
+        assertTrue(pref(second, "restore_key").isEnabled());
+        // a backup tap on this visit asks first, and nothing is written before the answer
+        newAnimal("Mia");
+        click(second, "backup_key");
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(1, files(second).getCount());
     }
 
     @Test
@@ -221,6 +265,36 @@
         assertEquals(ctx.getString(R.string.upgrade_failed), ShadowToast.getTextOfLatestToast());
         assertEquals(0, files(screen).getCount());
         assertEquals(ctx.getString(R.string.no_backup), pref(screen, "backup_key").getSummary());
+    }
+
+    @Test
+    public void declinedRestoreKeepsTheDatabase() throws Exception {
+        Utils.markUserPV(ctx);
+        BackupActivity screen = open();
+        click(screen, "backup_key");
+        newAnimal("Tom");
+        byte[] before = database();
+        click(screen, "restore_key");
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        idle();
+        // Tom, added after the backup, is still there because the restore was turned down
+        assertArrayEquals(before, database());
+        assertEquals(names("Rex", "Tom"), animalNames());
+        assertEquals(ctx.getString(R.string.success_save), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void restoreBeforeAnyBackupDoesNothing() throws Exception {
+        Utils.markUserPV(ctx);
+        BackupActivity screen = open();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        byte[] before = database();
+        // the restore row is disabled, so the tap opens no dialog and changes nothing
+        click(screen, "restore_key");
+        assertSame(shown, ShadowDialog.getLatestDialog());
+        assertArrayEquals(before, database());
+        assertEquals(names("Rex"), animalNames());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     /** Opens the screen as the drawer does and lets its Drive lookup finish. */
@@ -281,6 +355,11 @@
         return out.toByteArray();
     }
 
+    /** The local database file's bytes, as Utils.readFile reads them. */
+    private byte[] database() throws Exception {
+        return Utils.readFile(ctx.getDatabasePath(SQLiteHelper.DATABASE_NAME));
+    }
+
     private boolean logged(String message) {
         // Only exact matches count, so the message must equal the whole logged line, including any
         // trailing space.
